The device helpers say how big a device is, but not what state it is in. Storage and memory come back only as formatted totals, the network as a yes or no, and the battery as a bare number that reads 100 when the system gives no level. Support and diagnostics need the current condition: free and used storage and memory, charging state, low-memory state and connection type, available in one call both as plain values and as short readable text. An unknown battery level should never look like a full battery. Existing helpers should otherwise keep their results.

The helpers for storage, memory, battery and network each ask the platform a question and then discard most of the answer. getTotalStorageFormatted builds a StatFs and takes only totalBytes from it. getTotalMemoryFormatted fills an ActivityManager.MemoryInfo and takes only totalMem. getBatteryPercent receives the whole battery intent and reads two extras, and isNetworkConnected reduces the active network to one Boolean. Somebody who wants to know why an app misbehaves on a device needs exactly the parts that are dropped: how full the storage is, whether memory is low, whether the device is charging, and what it is connected through.

The two totals have a second limit, because they return finished strings. A caller cannot subtract one string from another or compare it with a threshold, so a free-space helper that returned only text would repeat the same problem. I want the byte counts to be the primary result and the text to be derived from them.

The battery helper also has a real defect that matters more once its value goes into a report. Both extras default to -1, and the result is level * 100 / scale. If the intent arrives without them, the calculation is -100 / -1, which is 100, so an unknown level looks like a full battery. If scale were 0, the integer division would throw an ArithmeticException. Only a missing intent is handled, and it gives 0.

I therefore introduce small value types for the readings. ResourceUsage holds totalBytes and availableBytes and derives usedBytes and usedPercent, so storage and memory share the same arithmetic. BatteryReading holds a nullable percent and a BatteryPower value. ConnectionKind names the type of connection. DeviceCondition puts these together with the low-memory flag, and getDeviceCondition fills it in a single call.

The obvious alternative is to add more helpers in the existing style, such as one formatted string for free storage and another for free memory. I decide against it because every such string needs its own platform query, and the free and total figures in one report could then come from different moments. With ResourceUsage, both figures come from the same StatFs or the same MemoryInfo. For the same reason getDeviceCondition reads MemoryInfo once and takes both the usage and lowMemory from it.

The existing functions stay as thin callers of the new readings. getTotalStorageFormatted formats the totalBytes of getStorageUsage, which still measures Environment.getDataDirectory(), and getTotalMemoryFormatted formats the total taken from totalMem. Both pass the same number as a Double to formatByteSize as they do today, so their text does not change. Keeping one query behind each pair also means that the old total and the new report cannot drift apart.

For the battery, percent is computed only when level is at least 0 and scale is greater than 0, and it is null otherwise. A nullable Int is clearer than another magic number, since 0 is a legitimate level. getBatteryPercent has to keep returning a plain Int, so it maps null to 0, which is what it already returns when there is no intent. Callers notice this in two cases: missing extras give 0 instead of 100, and a zero scale gives 0 instead of an exception.

Two inputs show the difference. With level 3 and scale 4, the present lines compute 300 / 4 and return 75, and the new lines also produce 75. With neither extra present, the present lines return 100. The new lines give a BatteryReading whose percent is null, getBatteryPercent returns 0, and the text form says "unknown level" rather than printing a percentage.

The power state needs the same care about missing data. A Boolean for charging would turn a missing intent into "not charging", which is a claim nobody has checked. BatteryPower therefore has an UNKNOWN value, used when there is no intent or when EXTRA_PLUGGED is absent and the status does not say charging. Being plugged in is separate from charging, because a device with a full battery can sit on a charger without charging.

The network part follows a similar rule. isNetworkConnected turns every exception into false, and callers probably rely on that, so it keeps its try block and its comparison. getConnectionKind returns NONE when there is no active network or it is not connected, but UNKNOWN when the query throws, for example because the app lacks the network-state permission. A report that says "none" in that case would send the reader after the wrong problem.

I stay with activeNetworkInfo for the type instead of moving to NetworkCapabilities. The present code already depends on it, and the connected flag and the type then come from one object. Using a different API for the kind could also make the two helpers disagree on the same device, and ConnectivityManager.getActiveNetwork requires API 23, which may be above the minimum that this library supports. A connection that is not Wi-Fi, mobile or Ethernet, such as a VPN, becomes OTHER.

The arithmetic in ResourceUsage has its own edges. usedBytes is clamped at 0, in case the platform reports more available than total. usedPercent returns 0 when totalBytes is not positive, so it never divides by zero. For a total of 64 GiB, or 68719476736 bytes, with 17179869184 bytes available, usedBytes is 51539607552 and usedPercent is 75. Today the storage helper reveals only the first of those numbers, and only as text. formatUsage should then read "16 GB free of 64 GB (75% used)", provided formatByteSize picks binary units, which a test should confirm.

The text form is a set of functions on top of the values rather than part of the readings themselves. formatReport writes four lines, for battery, storage, memory and network, and appends ", low" to the memory line when isMemoryLow is set. Because it needs only a DeviceCondition, it can be tested with constructed values and no device. I also add Context-first forms for the Context-based readings beside the existing ones, with the same JvmName suffix, since the plain JVM name is already taken by the extension.

Tests should pin the battery cases first: 3 of 4 gives 75, while missing extras, a zero scale and a missing intent all give a null percent and 0 from getBatteryPercent. Next come the ResourceUsage edges, with a zero total and with more available than total. For the network, a throwing service should give false from isNetworkConnected and UNKNOWN from getConnectionKind, and a disconnected network should give NONE. Finally, one fixed DeviceCondition should be checked against its exact four-line report, once with low memory and once without.

@@ -4,6 +4,8 @@
  * material from one shared ZennonixDataProcessor, created lazily in zennonixDataProcessor on first
  * use and reused after that. createSignedJwt gzips a payload and signs it through
  * computeHmacSha256, while createSubjectToken signs with the same key bytes through jjwt.
+ * getDeviceCondition gathers the battery, storage, memory and connection readings into one
+ * DeviceCondition, and formatReport renders that as text.
  * safeDbCall turns database open failures into null results, and the Context-first wrappers at the
  * end give Java callers static entry points.
  */
@@ -22,6 +24,7 @@
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -54,6 +57,56 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.pow
 
+/**
+ * One reading of a byte-sized resource, such as the data partition or RAM. Both fields are raw
+ * byte counts from the same platform query, so a caller can compute with them or show them.
+ */
+data class ResourceUsage(val totalBytes: Long, val availableBytes: Long) {
+    // Never negative, even if the platform reports more available than total.
+    val usedBytes: Long
+        get() = (totalBytes - availableBytes).coerceAtLeast(0L)
+
+    // Rounded down to a whole percent. A total that is not positive gives 0.
+    val usedPercent: Int
+        get() = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+}
+
+/** Where the device draws its power from, with the text used for it in reports. */
+enum class BatteryPower(val label: String) {
+    CHARGING("charging"),
+
+    // On a charger without charging, for example because the battery is full.
+    PLUGGED_IN("plugged in, not charging"),
+    ON_BATTERY("on battery"),
+    UNKNOWN("unknown power state")
+}
+
+/** The percent is null when the system gives no usable level, which is not the same as 0. */
+data class BatteryReading(val percent: Int?, val power: BatteryPower)
+
+/** The type of the active connection, with the text used for it in reports. */
+enum class ConnectionKind(val label: String) {
+    WIFI("Wi-Fi"),
+    CELLULAR("cellular"),
+    ETHERNET("ethernet"),
+
+    // Connected, but through something else, such as a VPN.
+    OTHER("other"),
+    NONE("none"),
+
+    // The network state could not be read at all.
+    UNKNOWN("unknown")
+}
+
+/** The state of the device at the time of the call, as returned by getDeviceCondition. */
+data class DeviceCondition(
+    val battery: BatteryReading,
+    val storage: ResourceUsage,
+    val memory: ResourceUsage,
+    val isMemoryLow: Boolean,
+    val connection: ConnectionKind
+)
+
 fun Context.getAppVersionName(): String {
     // A null versionName comes back as "-", so callers always get a non-null string.
     return packageManager.getPackageInfo(packageName, 0).versionName ?: "-"
@@ -61,12 +114,35 @@
 
 fun Context.getZennonixKey(): String = getZennonixDataProcessor().c()
 
+private fun Context.readActiveNetworkInfo(): NetworkInfo? {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return cm.activeNetworkInfo
+}
+
+/**
+ * A missing or unconnected network gives NONE, while an exception gives UNKNOWN, so a report can
+ * tell an offline device from one whose network state can't be read.
+ */
+fun Context.getConnectionKind(): ConnectionKind {
+    return try {
+        val info = readActiveNetworkInfo()
+        when {
+            info == null || !info.isConnected -> ConnectionKind.NONE
+            info.type == ConnectivityManager.TYPE_WIFI -> ConnectionKind.WIFI
+            info.type == ConnectivityManager.TYPE_MOBILE -> ConnectionKind.CELLULAR
+            info.type == ConnectivityManager.TYPE_ETHERNET -> ConnectionKind.ETHERNET
+            else -> ConnectionKind.OTHER
+        }
+    } catch (ex: Exception) {
+        ConnectionKind.UNKNOWN
+    }
+}
+
 fun Context.isNetworkConnected(): Boolean {
     return try {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This is true only when an active network exists and reports connected; a missing network
         // or any exception gives false.
-        cm.activeNetworkInfo?.isConnected == true
+        readActiveNetworkInfo()?.isConnected == true
     } catch (ex: Exception) {
         false
     }
@@ -108,6 +184,22 @@
             }
         }
     }
+}
+
+/**
+ * Reads battery, storage, memory and connection in one call. The values are a snapshot and do not
+ * update afterwards, so call this again for a fresh one.
+ */
+fun Context.getDeviceCondition(): DeviceCondition {
+    // The usage and the low-memory flag come from one MemoryInfo, so they describe the same moment.
+    val memInfo = readMemoryInfo()
+    return DeviceCondition(
+        battery = getBatteryReading(),
+        storage = getStorageUsage(),
+        memory = memInfo.toResourceUsage(),
+        isMemoryLow = memInfo.lowMemory,
+        connection = getConnectionKind()
+    )
 }
 
 fun Context.getLocaleLanguage(): String {
@@ -210,16 +302,34 @@
 }
 
 fun Context.getBatteryPercent(): Int {
+    // An unknown level is 0 here; use getBatteryReading to tell it from an empty battery.
+    return getBatteryReading().percent ?: 0
+}
+
+fun Context.getBatteryReading(): BatteryReading {
     val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     // Registering a null receiver for the sticky battery broadcast returns the last battery intent
-    // without leaving a receiver registered. The percentage uses integer division, e.g. level 3
-    // and scale 4 give 75. If no intent is returned, the result is 0.
-    val batteryStatus: Intent? = registerReceiver(null, ifilter)
-    return if (batteryStatus != null) {
-        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        (level * 100 / scale)
-    } else 0
+    // without leaving a receiver registered. If no intent is returned, nothing is known.
+    val batteryStatus: Intent = registerReceiver(null, ifilter)
+        ?: return BatteryReading(null, BatteryPower.UNKNOWN)
+    val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // The percentage uses integer division, e.g. level 3 and scale 4 give 75. A missing level or
+    // an unusable scale gives null.
+    val percent = if (level >= 0 && scale > 0) level * 100 / scale else null
+    val status = batteryStatus.getIntExtra(
+        BatteryManager.EXTRA_STATUS,
+        BatteryManager.BATTERY_STATUS_UNKNOWN
+    )
+    // The plugged extra is 0 on battery and positive on any kind of charger.
+    val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+    val power = when {
+        status == BatteryManager.BATTERY_STATUS_CHARGING -> BatteryPower.CHARGING
+        plugged > 0 -> BatteryPower.PLUGGED_IN
+        plugged == 0 -> BatteryPower.ON_BATTERY
+        else -> BatteryPower.UNKNOWN
+    }
+    return BatteryReading(percent, power)
 }
 
 // The JWT body is the gzipped payload, signed with HMAC-SHA256 over "header.body".
@@ -262,19 +372,31 @@
 }
 
 fun getTotalStorageFormatted(): String {
-    // This measures the data partition only, not every volume on the device.
+    return getStorageUsage().totalBytes.toDouble().formatByteSize()
+}
+
+fun getStorageUsage(): ResourceUsage {
+    // This measures the data partition only, not every volume on the device. The available bytes
+    // are those that apps can use, so blocks reserved by the system count as used.
     val path = Environment.getDataDirectory()
     val stat = StatFs(path.path)
-    val totalSize: Long = stat.totalBytes
-    return totalSize.toDouble().formatByteSize()
+    return ResourceUsage(totalBytes = stat.totalBytes, availableBytes = stat.availableBytes)
 }
 
 fun Context.getTotalMemoryFormatted(): String {
+    return getMemoryUsage().totalBytes.toDouble().formatByteSize()
+}
+
+fun Context.getMemoryUsage(): ResourceUsage = readMemoryInfo().toResourceUsage()
+
+private fun ActivityManager.MemoryInfo.toResourceUsage(): ResourceUsage =
+    ResourceUsage(totalBytes = totalMem, availableBytes = availMem)
+
+private fun Context.readMemoryInfo(): ActivityManager.MemoryInfo {
     val actManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val memInfo = ActivityManager.MemoryInfo()
     actManager.getMemoryInfo(memInfo)
-    val totalMemory = memInfo.totalMem.toDouble()
-    return totalMemory.formatByteSize()
+    return memInfo
 }
 
 /**
@@ -296,6 +418,33 @@
         else -> "${formatter.format(this)} B"
     }
     return result
+}
+
+// For example "16 GB free of 64 GB (75% used)".
+fun ResourceUsage.formatUsage(): String {
+    val available = availableBytes.toDouble().formatByteSize()
+    val total = totalBytes.toDouble().formatByteSize()
+    return "$available free of $total ($usedPercent% used)"
+}
+
+// For example "75%, charging", or "unknown level, on battery" when there is no percentage.
+fun BatteryReading.formatState(): String {
+    val level = if (percent == null) "unknown level" else "$percent%"
+    return "$level, ${power.label}"
+}
+
+/**
+ * Four lines in a fixed order: battery, storage, memory and network. The memory line ends in
+ * ", low" while the system considers itself short of memory.
+ */
+fun DeviceCondition.formatReport(): String {
+    val memoryNote = if (isMemoryLow) ", low" else ""
+    return listOf(
+        "Battery: ${battery.formatState()}",
+        "Storage: ${storage.formatUsage()}",
+        "Memory: ${memory.formatUsage()}$memoryNote",
+        "Network: ${connection.label}"
+    ).joinToString("\n")
 }
 
 // Debug mode needs a debuggable build and the system property "debug.zennonix.app" set to this package.
@@ -347,6 +496,10 @@
 @JvmName("getZennonixKeyFor") fun getZennonixKey(context: Context) = context.getZennonixKey()
 @JvmName("getAppVersionNameFor") fun getAppVersionName(context: Context) = context.getAppVersionName()
 @JvmName("getLocaleLanguageFor") fun getLocaleLanguage(context: Context) = context.getLocaleLanguage()
+@JvmName("getConnectionKindFor") fun getConnectionKind(context: Context) = context.getConnectionKind()
+@JvmName("getBatteryReadingFor") fun getBatteryReading(context: Context) = context.getBatteryReading()
+@JvmName("getMemoryUsageFor") fun getMemoryUsage(context: Context) = context.getMemoryUsage()
+@JvmName("getDeviceConditionFor") fun getDeviceCondition(context: Context) = context.getDeviceCondition()
 @JvmName("encryptRsaFor") internal fun encryptRsa(context: Context, plainText: String) = context.encryptRsa(plainText)
 @JvmName("createSignedJwtFor") internal fun createSignedJwt(context: Context, payload: String) = context.createSignedJwt(payload)
 @JvmName("createSubjectTokenFor") internal fun createSubjectToken(context: Context, subject: String) = context.createSubjectToken(subject)
